The radio button list is built from label strings, but afterwards it can only be addressed by position. A caller that stored the chosen answer as its label cannot restore it, because the String overload of setSelected treats its argument as a decimal index and throws for ordinary text. There is also no way to read back the label of the chosen button. The list should be able to select a button by its label, optionally ignoring case, and report the selected label. A label that matches nothing should clear the selection, as out-of-range indexes do now. Existing index-based calls must behave exactly as before.

The list exists to turn an array of strings into MediumRadioButton objects and keep them in one ButtonGroup. After that, the public surface speaks only in indexes. getSelectedIndex returns the group's selected index. setSelected(int) selects a position or clears the selection when the index is out of range. setSelected(String) parses the string as a decimal index. So the labels the list was built from are thrown away as far as callers are concerned. Anyone who wants to know which label was picked, or to preselect a button by its label, has to keep a parallel array of strings and translate by hand.

setSelected(String) looks as if it should do the label lookup, but its comment pins it to index parsing. The radio answer prompt builds the list from an array of values, calls setSelected(0), and later calls setSelected(m_Value). m_Value may well be a numeric string that relies on exactly that parsing. Reinterpreting the String overload would silently change what those calls do, so it stays untouched. Label-based selection gets its own names instead: setSelectedText(String), a variant with an ignoreCase flag, indexOfText to find a label's position, and getSelectedText to read the current one.

Lookups go through the ButtonGroup rather than the ArrayList. The field comment on m_Group says only buttons added through the String and array overloads join the group, while the inherited add(MediumRadioButton) puts a button in the list alone. Selection lives in the group, since getSelectedIndex and setSelected(int) both delegate to it. A label lookup must therefore return a group index, or feeding its result to setSelected(int) could pick the wrong button. Walking getGroup().getButtonCount() and reading getGroup().getRadioButton(i).getText() keeps both sides in the same numbering. I also extend the m_Group comment to say that label lookups see only grouped buttons, so a button added alone is never found by label.

setSelectedText does no bounds logic of its own. indexOfText returns -1 when nothing matches, and setSelected(int) already treats any index outside 0..count-1, including -1, as "clear the selection". It also clears on an empty group. Reusing that gives unknown labels the same meaning as out-of-range indexes without a second copy of the rule. I add a sentence to the setSelected(int) comment saying the label methods rely on this. Someone tightening that method into a throwing one should then know what else changes.

Take a list built from "Yes", "No", "Maybe". Today setSelected("No") throws NumberFormatException from Integer.parseInt, and that stays so. setSelected("1") still selects "No". With the new methods, setSelectedText("No") finds group index 1 and selects it, and getSelectedText() then returns "No". setSelectedText("Later") finds nothing, passes -1 to setSelected(int), and the selection is cleared.

Matching is exact by default, because labels are usually shown verbatim and an exact match is the least surprising. Stored answers often differ only in case from the label, though, for example "no" saved from a lower-cased source. So the two-argument setSelectedText and indexOfText take an ignoreCase flag that switches to equalsIgnoreCase. With the same three buttons, setSelectedText("no") clears the selection, while setSelectedText("no", true) selects index 1.

Duplicate labels are possible, since nothing stops a caller from passing the same string twice. The loop returns the first match, which is the lowest group index. That mirrors indexOf on a list and is easy to state in the javadoc. Selecting every duplicate makes no sense for a radio group anyway.

Nulls need one decision. A button constructed from a null string may report null from getText(), and a caller may pass a null label. Calling equals on a null text would throw, so the comparison checks text for null first. A null text matches only a null label, and a non-null text is compared with equals or equalsIgnoreCase, which simply return false for a null argument. The upshot is that setSelectedText(null) selects a button built from null if there is one and otherwise clears, with no exception.

getSelectedText reads the index from getSelectedIndex. When it is negative, meaning nothing is selected, the group probably reports -1 then, it returns null rather than throwing. Otherwise it fetches the RadioButton at that group index and returns its text. I declare the local as RadioButton because that is what the group hands back. That needs an import of com.sun.lwuit.RadioButton next to the existing ButtonGroup import. MediumRadioButton can be added to a ButtonGroup, so it is presumably a RadioButton and inherits getText.

Besides the new methods, a few comments change so the file stays truthful. The class javadoc says buttons can now be read and selected by label as well as by position. The setSelected(String) comment points readers who want label selection to setSelectedText, since that confusion is exactly what the new methods resolve. getSelectedIndex gets a short javadoc noting that it counts positions in the group, to make the pairing with getSelectedText explicit.

Nothing existing changes behaviour. add, the constructors, getGroup, getSelectedIndex and both setSelected overloads keep their bodies. The radio answer prompt keeps selecting index 0 and reading getSelectedIndex exactly as now. No serialized field is added, so serialVersionUID need not move.

A test should pin down several cases. setSelectedText on a matching label selects that button and getSelectedText returns the same string. An unknown label clears an existing selection. Case-sensitive and case-insensitive matching differ on "no" against "No". Duplicate labels resolve to the first index. getSelectedText returns null on a fresh list and after clearing. A button added through the inherited add(MediumRadioButton) is not found by indexOfText. One more check: setSelected("1") still selects index 1, and setSelected("No") still throws NumberFormatException.

@@ -2,13 +2,15 @@
 
 import com.quatelin.mdcclient.ui.components.buttons.MediumRadioButton;
 import com.sun.lwuit.ButtonGroup;
+import com.sun.lwuit.RadioButton;
 
 import java.util.ArrayList;
 
 /**
  * This UI component is a collection of MediumRadioButton objects. The purpose
  * of this component is to provide a way to dynamically add Radio Buttons to
- * a Panel.
+ * a Panel. Buttons can be selected and read back either by their position
+ * in the group or by their label text.
  *
  */
 public class MediumFontRadioButtonArrayList extends ArrayList<MediumRadioButton> {
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = -3592327900789038088L;
 	/**
 	 * Only buttons added through the String and array add overloads below join this group. The
-	 * inherited add(MediumRadioButton) puts a button in the list alone.
+	 * inherited add(MediumRadioButton) puts a button in the list alone. Lookups by label search
+	 * the group, so they also see only the grouped buttons.
 	 */
 	private ButtonGroup m_Group = new ButtonGroup();
     
@@ -107,13 +110,34 @@
         }
     }
     
+    /**
+     * Gets the position of the selected button within the ButtonGroup.
+     *
+     * @return The group index of the selected MediumRadioButton.
+     */
     public int getSelectedIndex() {
         return getGroup().getSelectedIndex();
+    }
+
+    /**
+     * Gets the label of the selected button.
+     *
+     * @return The text of the selected MediumRadioButton, or null when no button
+     * in the group is selected.
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        RadioButton selected = getGroup().getRadioButton(index);
+        return selected.getText();
     }
     
     public void setSelected(int index) {
         // Any index outside 0..count-1 clears the selection instead of throwing, and so does any
         // index when the group is empty. With three buttons, index 3 or -1 clears.
+        // setSelectedText relies on this: a label that matches no button arrives here as -1.
         if (getGroup().getButtonCount() >= 1
                 && index >= 0 && index < getGroup().getButtonCount()) {
             getGroup().setSelected(index);
@@ -125,7 +149,47 @@
     
     public void setSelected(String text) {
         // The text must be a decimal index: "2" selects the third button, and non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException. To select a button by its label use setSelectedText.
         setSelected(Integer.parseInt(text));
     }
+
+    /**
+     * Finds the group index of the first button whose label matches the passed in text.
+     * Only buttons in the ButtonGroup are searched.
+     *
+     * @param label The label to look for. A null label matches only a button without text.
+     * @param ignoreCase Whether upper and lower case letters count as equal.
+     * @return The group index of the first matching button, or -1 when no button matches.
+     */
+    public int indexOfText(String label, boolean ignoreCase) {
+        for (int i = 0; i < getGroup().getButtonCount(); i++) {
+            String text = getGroup().getRadioButton(i).getText();
+            if (text == null ? label == null
+                    : (ignoreCase ? text.equalsIgnoreCase(label) : text.equals(label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first button whose label equals the passed in text exactly.
+     * When no button matches, the selection is cleared.
+     *
+     * @param label The label of the button to select.
+     */
+    public void setSelectedText(String label) {
+        setSelectedText(label, false);
+    }
+
+    /**
+     * Selects the first button whose label matches the passed in text.
+     * When no button matches, the selection is cleared.
+     *
+     * @param label The label of the button to select.
+     * @param ignoreCase Whether upper and lower case letters count as equal.
+     */
+    public void setSelectedText(String label, boolean ignoreCase) {
+        setSelected(indexOfText(label, ignoreCase));
+    }
 }
